Tapping the delete icon on a favourite row hands the listener the position the row had when it was last drawn, not its position when the tap happens. If the favourites list changes before the list view redraws, for example after two quick taps on the same icon, the listener gets an index that now belongs to a different station or lies past the end of the list. The wrong favourite could then be removed. A delete should always report the tapped station's current position. Taps on a row whose station is already gone, whether a delete or a row click, should do nothing.

Today getView builds two anonymous click listeners on every bind. Both capture the final station from getItem(i). The delete listener also captures the bind position i and passes it to onFavoriteDelete. The comment beside that call says i is there so the listener can remove that index from the list. The adapter holds the caller's own ArrayList, so the caller probably does exactly that: it removes at the index and then calls notifyDataSetChanged.

The weakness is timing. notifyDataSetChanged does not rebind rows at once. It asks the list view to lay out again, and that happens later, on a coming frame. Until then the rows on screen keep the listeners from their last bind, along with the positions those listeners captured. A second tap on the same delete icon in that window, or a tap on another row below a deleted one, reaches the listener with a stale i.

Take the list A, B, C. The user taps delete on B, which was bound at i = 1. The caller removes index 1, and the list becomes A, C. Before the relayout the user taps the same icon again. The present code calls onFavoriteDelete(B, 1). A caller that removes by index then deletes C, which the user never touched. With C as the first target (i = 2), the second tap passes index 2 into a list of size 2, and a remove at that index fails. The row click has the milder version of the same fault. Tapping B's row after B was deleted still opens B, as though it were still a favourite.

The fix is to stop trusting the bind position and look the station up in the list at the moment of the click. I add a private positionOf(Station) that walks stations and returns the index of that exact object, or -1 when it is gone. The delete listener returns early if there is no listener. Otherwise it computes the position, and it calls onFavoriteDelete(station, position) only when the position is zero or more. The row click gets the same check, positionOf(station) >= 0, next to its null test on the listener.

I compare by identity rather than with indexOf. indexOf depends on Station.equals, and I have not checked whether Station overrides it. If it does, it probably compares ICAO codes or similar, and two entries could then compare equal. Identity finds the very object the row was bound to, whatever equals does. The cost is a linear scan per click over a favourites list that is small, which is nothing next to a user tap. One case follows from this. If the caller swaps in fresh Station objects without telling the adapter, taps are ignored until the next bind. That is the safe direction to err in, and the next layout fixes it.

I considered other routes the code suggests. One is to return a real id from getItemId and resolve by id. That still needs a lookup at click time and changes what the ListView sees for ids, which is more than this task asks. Another is to keep i and check it against stations.size(). That only catches the out-of-range case and still deletes the wrong station when the index stays in range. A third is to create the listeners once, at inflation, and have them read the current station from the holder. That changes how the rows are wired, and it still would not fix a stale position on its own. The lookup at click time is the part that actually cures the bug.

For callers the interface does not change. onFavoriteDelete still receives a station and an int, and onFavoriteClick still receives a station. With a list that has not changed since the last bind, the position they get equals the old i, so today's behaviour holds in the normal case. The new behaviour applies only when the list has changed, and the notable change is that clicks on stations no longer in the list are dropped rather than delivered. The parameter i stays final and still feeds getItem, so the row text is untouched.

Several comments have to follow. The class header promised "the row position", so it now says the position at the time of the click and that clicks on vanished stations are ignored. The comment at the bind said the listeners report "station and position" from the current bind. It now says the station comes from the bind and the position is looked up on click. The field comment gains a sentence that click handlers read the list at click time. The old remark on the delete call, which tied i to the removal, becomes an explanation of why i goes stale.

A test should fill the adapter with three stations, bind row 1, and then remove index 1 from the backing list without rebinding. It should check that clicking that row's delete icon calls onFavoriteDelete not at all. It should check the same for the row click. Then it should bind row 2 (C at i = 2), remove A, and check that the delete reports (C, 1) rather than (C, 2). A last case should check that an unchanged list still reports the bind position, so the common path stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite stations using a view holder. Each row shows the name and ICAO code, plus the
  * country on a second line when present. A row click and a click on the delete icon both go to the
- * OnFavoriteClickListener, the delete together with the row position. The list shown is the
- * caller's own ArrayList reference.
+ * OnFavoriteClickListener, the delete together with the station's position in the list at the time
+ * of the click. A click on a row whose station has already left the list is ignored. The list shown
+ * is the caller's own ArrayList reference.
  */
 package com.peltemex.skymet.adapters;
 
@@ -25,7 +26,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list. Changes the caller makes
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. Click handlers read the list at click time, so they see
+     * such changes at once, even before the rows are bound again.
      */
     private ArrayList<Station> stations = new ArrayList<>();
     private OnFavoriteClickListener onFavoriteClickListener;
@@ -69,7 +71,8 @@
         }
 
         // Both listeners are set again on every bind, so a recycled row reports its current
-        // station and position, not those it was first made for.
+        // station, not the one it was first made for. The position is not taken from the bind:
+        // the list can change between a bind and the next layout, so it is looked up on click.
         final Station station = (Station) getItem(i);
         // isEmpty treats null and "" alike. For example, name "X" and ICAO "ABCD" with no country
         // give "X, ABCD".
@@ -83,7 +86,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFavoriteClickListener != null)
+                // The station may have been removed since this row was bound; the row stays on
+                // screen until the list view lays out again.
+                if (onFavoriteClickListener != null && positionOf(station) >= 0)
                     onFavoriteClickListener.onFavoriteClick(station);
             }
         });
@@ -91,14 +96,31 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position at bind time, passed so the listener can remove that index
-                // from the list.
-                if (onFavoriteClickListener != null)
-                    onFavoriteClickListener.onFavoriteDelete(station, i);
+                if (onFavoriteClickListener == null)
+                    return;
+                // The bind position i goes stale as soon as the caller removes an earlier entry,
+                // or this very station, before the next layout. A second tap on the same icon
+                // would then hand over the index of whichever station moved into that slot.
+                int position = positionOf(station);
+                if (position >= 0)
+                    onFavoriteClickListener.onFavoriteDelete(station, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the index of the given station in the current list, or -1 when it is no longer
+     * there. The search is by identity, so it finds the very object a row was bound to even if
+     * another entry compares equal to it.
+     */
+    private int positionOf(Station station) {
+        for (int p = 0; p < stations.size(); p++) {
+            if (stations.get(p) == station)
+                return p;
+        }
+        return -1;
     }
 
     /**
